The binding for the program shield layout is maintained by hand, yet its bind step is still shaped like tool output. The same lookup and null check is spelled out three times, with a reused id variable and a labelled break carrying the failure to the end, and each view is then passed through a parameter list only to be stored. Adding or renaming a view means touching many matching spots. Simplify this so each view is tied to its id in one place. Callers must see no difference, including which missing view is reported and the message text.

The binding does one small job: find three views by id, fail clearly if one is absent, and hand back typed references. The present bind does this with a mutable id local, a block labelled missingId, three copies of the same assign, look up, test and break sequence, and a tail after the block that turns whatever id holds into an exception. On success, the three locals go to a constructor that does nothing except copy its four parameters into four fields.

The cause is stated in the code itself. The comment at the top of bind says that the body is generated in a way nobody would otherwise write, to save bytecode. The header comment says that this class is written by hand. So the awkward form is kept by people, who pay for it in reading and upkeep, while the usual excuse, that nobody edits it, does not hold here.

The cost shows when I imagine a fourth view. Besides its field, it needs an id assignment, a typed local, a null check with a break, an argument in the constructor call, a constructor parameter and an assignment. Forgetting to set id before the new lookup still compiles, and the exception could then name the wrong view. The correctness of the message depends on a convention that the compiler does not check.

I want each view to have a single line that joins its field to its id. The natural home is the private constructor: it takes the root as a View and fills shield, icon and title through a small helper, requireChild, which returns the view or throws. bind then only constructs the object. The helper receives the id as a parameter, so the id used in the lookup and the id named in the message are always the same value.

A smaller step would be to keep the four-parameter constructor and use the helper for three locals in bind. That removes the label and the shared variable, but each view would still appear as a local, an argument, a parameter and an assignment. Putting the helper calls straight into the existing constructor call is shorter, but the cast of the root is the first argument there, so Java would evaluate it before any lookup. That changes which exception wins for a layout that is wrong in two ways.

That order deserves care. Today the root is cast to LinearLayout only once all three children are found. Take a FrameLayout root that lacks the title: the present code gives a NullPointerException about the title, not a ClassCastException. In the new constructor the cast is the last statement, after the three lookups, so the same input gives the same NullPointerException. With a FrameLayout root that has all three children, both versions reach the cast and fail with a ClassCastException.

The order among the children matters in the same way. Suppose the icon and the title are both absent. At present, id holds R.id.icon when the first break happens, so the message is "Missing required view with ID: " followed by the resource name ending in id/icon. In the new form shield is found, the icon lookup gets null, and the helper throws at once with that same id; the title is never searched for. I keep a comment there saying that the order of the lookups decides which view is reported.

The generic return type needs a check as well. The helper is declared with a type parameter bounded by View, and the result is narrowed where it is assigned to the field. If a plain ImageView carries the icon id, today's assignment to an AppCompatImageView local fails with a ClassCastException; the new assignment to the icon field fails likewise. shield stays a plain View, so any view class still satisfies it.

Callers should notice nothing. The shield component calls the three-argument inflate with itself as the parent and true, then reads title, shield and icon from the result. The signature of bind and the names and types of the public fields stay as they are, and the constructor whose parameters change is private, so no outside code can be calling it. The one visible trace is that a missing view's stack trace starts in the helper, with the constructor and bind beneath it.

Some comments have to follow the code. The header should call the class hand-written without claiming the generated form, the remark about optimised bytecode goes, and the class description should say that the lookups happen while bind constructs the binding. The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint reject an arbitrary integer.

A test should pin down behaviour, not structure. Binding a complete LinearLayout should return that same root and the exact three child instances. Removing each child in turn should give a NullPointerException whose message ends in that child's id name, and removing icon and title together should name the icon. A root of the wrong class is worth two cases: with all children present it ends in a ClassCastException, and with the title missing it ends in the NullPointerException.

@@ -1,10 +1,11 @@
-// Generated view binding for layout/program_shield.xml (hand-written in the form the binding compiler generates).
+// Hand-written view binding for layout/program_shield.xml.
 package com.dornevia.ui.catalog.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +16,7 @@
 
 /**
  * Typed references to a LinearLayout-rooted layout holding a view, an image and a title text, each
- * looked up once in bind.
+ * looked up once while bind constructs the binding.
  */
 public final class ProgramShieldBinding implements ViewBinding {
   @NonNull
@@ -34,11 +35,13 @@
   @NonNull
   public final AppCompatTextView title;
 
-  private ProgramShieldBinding(@NonNull LinearLayout rootView, @NonNull View shield, @NonNull AppCompatImageView icon, @NonNull AppCompatTextView title) {
-    this.rootView = rootView;
-    this.shield = shield;
-    this.icon = icon;
-    this.title = title;
+  private ProgramShieldBinding(@NonNull View rootView) {
+    // The order of the lookups decides which view is reported when several are missing.
+    shield = requireChild(rootView, R.id.shield);
+    icon = requireChild(rootView, R.id.icon);
+    title = requireChild(rootView, R.id.title);
+    // The root is cast to LinearLayout only after the three children are found.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -64,36 +67,21 @@
 
   @NonNull
   public static ProgramShieldBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is assigned before each of the three lookups, so after a break it holds the id of the
-    // first view not found.
-    missingId: {
-      id = R.id.shield;
-      View shield = ViewBindings.findChildViewById(rootView, id);
-      if (shield == null) {
-        break missingId;
-      }
+    return new ProgramShieldBinding(rootView);
+  }
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after the three children are found.
-      return new ProgramShieldBinding((LinearLayout) rootView, shield, icon, title);
+  /**
+   * Finds the view with the given id below rootView. If there is none, throws a
+   * NullPointerException that names the missing view by its resource name, for example ending in
+   * id/title when only the title is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the missing view by its resource name, for example ending in id/title when
-    // only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
